When the public driver profile screen starts without a driver id, building its component crashes with Kotlin's generic uninitialized-property error. That error says nothing about how the screen was launched, so a bad launch looks the same as an id that arrived but was not bound in time. The failure should say what is missing and which extras the launch carried, without exposing their values. Launches with an id must behave as before.

`buildComponent` reads `driverId` directly in `PublicDriverProfileParams(driverId.toInt())`. The property is `lateinit`, so if nothing has assigned it, the read throws `UninitializedPropertyAccessException`, whose text only says that the property has not been initialized. Two different mistakes end there. Either the intent never contained the id, or it did and the extra injector had not filled the property by the time the component was built. The fix differs for each, and the current exception gives no hint which one happened.

The activity can tell them apart because it holds its launching intent. I move the read into a private `requireDriverId`, which returns the same `Int` when the property is set. Otherwise it throws an `IllegalStateException` that names the screen and `driverId`, and lists the keys of the intent's extras. I list only keys, because the values may be user data and the keys already answer the question. The original exception stays attached as the cause, so its stack trace is not lost.

I considered testing `::driverId.isInitialized` first, but that needs Kotlin 1.2 and I would have to check which version the project builds with. Catching the specific exception works regardless and hands me the cause for free. Falling back to a default id would be worse, since the screen would then probably ask for a driver that does not exist and hide the launch mistake. Finishing the activity quietly would hide it too. Henson already offers an intent builder for this activity, so a launch without the id is a programming error and should still fail loudly.

With `driverId` set to 42, the present code passes 42 to `PublicDriverProfileParams`, and so does the new code. With the property unassigned and an intent without extras, the present code throws the generic exception, while the new message ends with "The launching intent carried no extras." If the intent has a single extra under the key `driverId` but the property is still unassigned, the message ends with "The launching intent carried extras: driverId.", which points at the binding order instead. A null intent or a null extras bundle is treated as no extras, so composing the message does not itself fail on them. The keys are sorted so that the text is stable when there are several.

The exception type changes for the failing case, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and I doubt that anything catches the old one, though a quick search should confirm it. The comments on `driverId` and `buildComponent` need to describe the new failure, while a direct read of the property elsewhere still throws Kotlin's own error. A test should pin down three things: an assigned id reaches the params unchanged, an unassigned one gives the "no extras" text for a bare intent, and an intent with extras has its keys but not its values in the message, with the original exception as the cause.

@@ -28,7 +28,7 @@
 
     /**
      * A boxed java.lang.Integer filled by the extra injector in this package; reading it before it
-     * is assigned throws.
+     * is assigned throws. Read it through requireDriverId to get an error that describes the launch.
      */
     lateinit var driverId: Integer
 
@@ -79,15 +79,35 @@
     }
 
     /**
-     * Converts driverId to Int for PublicDriverProfileParams; an unassigned driverId fails at this
-     * point.
+     * Passes the driver id to PublicDriverProfileParams; an unassigned driverId fails at this point
+     * with the IllegalStateException from requireDriverId.
      */
     override fun buildComponent(applicationComponent: AppComponent, activityModule: ActivityHolder):
             PublicDriverProfileComponent2 = PublicDriverProfileComponent.builder()
             .setActivityModule(activityModule)
-            .setProfileModule(PublicDriverProfileParams(driverId.toInt()))
+            .setProfileModule(PublicDriverProfileParams(requireDriverId()))
             .setAppComponent(applicationComponent)
             .build()
+
+    /**
+     * Returns driverId as an Int. If it is unassigned, the exception lists the extras of the
+     * launching intent, which tells a launch without the id from one whose extras were not bound
+     * in time. Only the keys are listed, because the values may be user data.
+     */
+    private fun requireDriverId(): Int {
+        try {
+            return driverId.toInt()
+        } catch (e: UninitializedPropertyAccessException) {
+            val extraKeys = intent?.extras?.keySet()?.sorted() ?: emptyList<String>()
+            val received = if (extraKeys.isEmpty()) {
+                "no extras"
+            } else {
+                "extras: " + extraKeys.joinToString()
+            }
+            throw IllegalStateException("PublicDriverProfileActivity cannot build its component " +
+                    "because driverId is not assigned. The launching intent carried $received.", e)
+        }
+    }
 
     override fun injectComponent(component: PublicDriverProfileComponent2) {
         component.inject(this)
